The two list readers of the app database are near copies of each other. Each one opens the database, runs a query, builds a Laval from eight cursor columns, closes the cursor, prints any failure and closes the database in finally. The call that opens the database is also written out in all four methods. A change to how a row becomes a Laval, or to how the database is opened, has to be repeated by hand in every place. The class should do each of these things once, with every result, failure path and database file name left exactly as they are.

Brampton has four methods that touch the database. createDatabase and getAppMasterSize each start with the same call, context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null), and assign the result to the static myDatabase. getAppdata and getTodayAppData copy the whole body apart from their query and the selection arguments. They create an empty list, open the database, call rawQuery, loop with moveToNext, build a Laval from getString(0) through getString(7), add it, close the cursor, print any exception and close myDatabase in finally. The only real difference is the SQL text and whether a DAID argument is bound.

That duplication is where the risk lies. The eight-argument Laval constructor call is long and positional, and it depends on the column order in CREATE_AppMaster. If that order ever shifts, or Laval's constructor changes, both loops have to be fixed in the same way, and a slip in one of them would quietly produce mismatched fields for only one kind of list. The open call has the same problem on a smaller scale, since the mode and the file name are repeated four times.

I want one private method that runs a query over AppMaster rows and returns the list, and one that maps the current cursor row to a Laval. getAppdata and getTodayAppData then shrink to their query string plus one call. I also want a small static method that opens the database, which all four methods call instead of spelling out openOrCreateDatabase themselves.

The shared reader keeps the current structure exactly: the same try, the same catch that prints the stack trace, the same finally that closes myDatabase, the cursor closed after the loop. I keep assigning to the static myDatabase instead of introducing a local handle. The finally blocks close whatever myDatabase holds, and changing where the handle lives would change behaviour in the odd case where opening throws. Today that case makes finally call close on whatever the field held before, and I would rather not alter that quietly in a refactor.

I considered folding getAppMasterSize into the shared reader too, by reading the list and taking its size. That would allocate a Laval per row just to count them, and it would change what the method does on a failure partway through. I leave its query and its cursor count alone and only route its open call through the new helper. createDatabase gets the same treatment. Its two execSQL statements are nothing like the read loop, so it only shares the opening.

The row mapper is static and takes the Cursor, because it needs no instance state. The reader is an instance method like the public ones, though all it touches is static fields. Its parameters are the query and a String array of selection arguments, and getTodayAppData passes null exactly as it does today. The opening method is static because context is static. It reads the same static context that the constructor assigns, so the rule that the latest constructed instance's Context wins stays the same.

Consider an example. Say AppMaster holds three rows with DAID 5, 5 and 7, and Victoria.DAID is 5. Today getAppdata binds "5" through String.valueOf, the cursor yields two rows, and the method returns two Laval objects in cursor order. With the shared reader, getAppdata passes the same query and the same one-element array, the same two rows come back, and the same mapper builds the Laval objects from columns 0 to 7. The list is identical, in the same order.

Now take TodayTrandingMaster with rows (1, 10) and (2, 10), and AppMaster with a single row whose AMID is 10. The inner join gives that app twice, both now and after the refactor, because the SQL text is untouched and passes through to rawQuery unchanged. An AMID in TodayTrandingMaster with no matching AppMaster row still contributes nothing. I keep the explanatory comment on getTodayAppData, but its last clause says the columns are read by index below, which stops being true. I reword it to say the shared row reader reads them by index.

Then there are the failure paths. When the tables do not exist, rawQuery throws, the catch prints the trace, finally closes the database, and today the method returns the empty list it started with. The shared reader creates the list before the try and returns it after finally, so the same empty list comes back. If a getString call fails midway through the loop, today's code returns the rows added so far, and the shared reader does the same, because the list is built up in place. The javadoc on the reader says this, so nobody later tightens it without noticing.

Nothing public changes. DATABASE_NAME keeps its name and value, and other parts of the program open that file directly by name, so it must stay exactly as it is. The constructor, createDatabase, getAppMasterSize, getAppdata and getTodayAppData keep their signatures and return types. The activity, fragment and service that call them get the same lists as before. No import is needed, since Cursor, SQLiteDatabase and ArrayList are already imported. The class comment says each method opens the database through the stored Context, which stays true, but I adjust it to say the opening goes through one shared method.

For tests, the existing ones seed the database file under DATABASE_NAME and read it back, and they should pass unchanged. Some cases are worth pinning so the refactor stays honest. getAppdata should return only rows whose DAID matches Victoria.DAID, with every one of the eight fields in the right Laval slot. getTodayAppData should return an app twice when its AMID appears twice in TodayTrandingMaster. Both readers should return an empty list when the database has no tables yet, and getAppMasterSize should return 0 in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SQLite database file that has two tables: AppMaster, with one row per app, and
- * TodayTrandingMaster, which pairs a TTID with an AMID. Each method opens the database through the
- * stored Context, runs its statement and closes the database in finally, so no connection stays
+ * TodayTrandingMaster, which pairs a TTID with an AMID. Each method opens the database through one
+ * shared method that uses the stored Context, runs its statement and closes the database in
+ * finally, so no connection stays
  * open between calls. The Context and the database handle are static, so every instance uses the
  * Context of the most recently constructed one. Query rows are turned into Laval objects by cursor
  * column position.
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Opens (or creates) the private database file through the shared static Context.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
      * Call this before the read methods. Without the tables, their queries throw, the exception is
      * printed, and they return 0 or an empty list. Because of IF NOT EXISTS, calling it again
      * leaves existing tables and rows untouched.
@@ -50,7 +58,7 @@
     public void createDatabase() {
 
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase = openDatabase();
             Log.e(TAG, "Step 1");
             myDatabase.execSQL(CREATE_AppMaster);
             myDatabase.execSQL(CREATE_TodayTrandingMaster);
@@ -69,7 +77,7 @@
         String query = "SELECT * FROM AppMaster";
         int counter=0;
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase = openDatabase();
             Cursor resultset = myDatabase.rawQuery(query, null);
             counter = resultset.getCount();
             resultset.close();
@@ -85,16 +93,33 @@
         // Only rows whose DAID equals the static Victoria.DAID are returned. That value is
         // converted to a string to fill the bound parameter.
         String query = "SELECT * FROM AppMaster WHERE DAID=?";
+        return readApps(query, new String[]{String.valueOf(Victoria.DAID)});
+    }
+
+    public ArrayList<Laval> getTodayAppData(){
+        // This is an inner join, so an AppMaster row appears once for each TodayTrandingMaster row
+        // with the same AMID. An AMID listed twice there yields the app twice, and an AMID with no
+        // app row yields nothing. Selecting a.* keeps the result to AppMaster's eight columns,
+        // which the shared row reader reads by index.
+        String query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
+        return readApps(query, null);
+    }
+
+    /**
+     * Runs a query whose rows have AppMaster's eight columns and turns each row into a Laval. A
+     * failing query is printed and yields the rows read so far, which is an empty list when it
+     * fails before the first row.
+     */
+    private ArrayList<Laval> readApps(String query, String[] selectionArgs) {
         ArrayList<Laval> appDataBeanses = new ArrayList<>();
 
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase = openDatabase();
 
-            Cursor resultset = myDatabase.rawQuery(query, new String[]{String.valueOf(Victoria.DAID)});
+            Cursor resultset = myDatabase.rawQuery(query, selectionArgs);
 
             while (resultset.moveToNext()) {
-                Laval appDataBeans = new Laval(resultset.getString(0),resultset.getString(1),resultset.getString(2),resultset.getString(3),resultset.getString(4),resultset.getString(5),resultset.getString(6),resultset.getString(7));
-                appDataBeanses.add(appDataBeans);
+                appDataBeanses.add(toLaval(resultset));
             }
             resultset.close();
 
@@ -107,31 +132,11 @@
         return appDataBeanses;
     }
 
-    public ArrayList<Laval> getTodayAppData(){
-        // This is an inner join, so an AppMaster row appears once for each TodayTrandingMaster row
-        // with the same AMID. An AMID listed twice there yields the app twice, and an AMID with no
-        // app row yields nothing. Selecting a.* keeps the result to AppMaster's eight columns,
-        // which are read by index below.
-        String query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
-        ArrayList<Laval> appDataBeanses = new ArrayList<>();
-
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
-            Cursor resultset = myDatabase.rawQuery(query, null);
-
-            while (resultset.moveToNext()) {
-                Laval appDataBeans = new Laval(resultset.getString(0),resultset.getString(1),resultset.getString(2),resultset.getString(3),resultset.getString(4),resultset.getString(5),resultset.getString(6),resultset.getString(7));
-                appDataBeanses.add(appDataBeans);
-            }
-            resultset.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-
-        return appDataBeanses;
+    /**
+     * Builds a Laval from the cursor's current row, reading columns 0 to 7 in the order of
+     * CREATE_AppMaster.
+     */
+    private static Laval toLaval(Cursor resultset) {
+        return new Laval(resultset.getString(0),resultset.getString(1),resultset.getString(2),resultset.getString(3),resultset.getString(4),resultset.getString(5),resultset.getString(6),resultset.getString(7));
     }
 }
